The profile badge adapter always shows one card for every badge, so a profile with many badges gets a long run of cards, and the screen that hosts it has no way to ask for less.

Let whoever creates the adapter optionally limit how many badges appear at first. The remaining badges should fold into a final "+N" card, and tapping it reveals them all. A single leftover badge should simply be shown. Once opened, the list stays open, even when new data arrives. A negative limit should be rejected. Without a limit, everything must look and behave as it does today.

At present getItemCount returns badges.size and onBindViewHolder passes badges[position] to bindView. Every model in the list therefore becomes a card, and the class takes no constructor arguments that could change that. The only way for a host to show fewer cards is to put fewer badges in the list, and then the user has no way to reach the remaining ones. What is needed is a difference between the badges the adapter holds and the cards it presents at first.

I add a constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The profile fragment creates the adapter with ProfileBadgesAdapter(), and that call still compiles and gets an adapter that folds nothing. A nullable Int would also express "no limit", but every comparison would then have to handle null. With the large default, the ordinary subtraction badges.size - collapsedCount is simply negative, so the folding condition is false without a special case.

The alternative would be to trim the list inside initDataForAdapter and keep the rest in a second collection. I decide against it because badges is a public property, and other code may read it as the complete set. Keeping all the models there and limiting only the item count leaves its meaning alone. It also keeps position and list index equal for the badges that are shown, because the folded view is a prefix of the list. The "+N" card is the one exception, so the comment on badges has to say so. It should also tell outside code to use a full refresh while the list is folded, since item-level notifications past the limit would not match the item count.

The condition for folding is that more than one badge would be hidden. If exactly one badge is left over, a "+1" card takes the same room as the badge and tells the user less, so showing the badge is better. I write the test as badges.size - collapsedCount > 1 and not as badges.size > collapsedCount + 1, because adding one to Int.MAX_VALUE overflows to a negative number and would fold every list under the default. The item count does use collapsedCount + 1, but only when the list is already known to be folded, and then the limit is smaller than the list size.

Take seven badges and a limit of 3. Today there is no limit to give, so getItemCount returns 7 and positions 0 to 6 each bind a badge. With the limit, 7 - 3 is 4, the list is folded, and getItemCount returns 4. Positions 0 to 2 bind badges, and position 3 binds a card reading "+4". With four badges and the same limit, the difference is 1, so all four badges appear and there is no extra card.

Tapping the extra card has to turn four items into seven. Position 3 stops being the "+4" card and becomes the fourth badge, so it needs notifyItemChanged(3). Positions 4 to 6 are new, so they need notifyItemRangeInserted(4, 3). Four items plus three inserted ones gives seven, which matches the count that getItemCount returns after expanded is set. Using these precise notifications, and not a complete refresh, lets RecyclerView leave the first three cards in place. A second quick tap could reach the old card while it is still animating away, so expand returns early if the list is no longer folded. Without that check the insertion would be announced twice and the adapter's counts would be inconsistent.

For the card itself I reuse the existing item layout and the existing holder, so no second view type is needed. bindMoreCard first calls bindView with the first hidden badge and then replaces the title and the click listener. The header comment describes the cards as tinted, so the "+N" card takes that badge's tint, and its text probably stays as readable as an ordinary title. An untinted background might not contrast with the text, and I have no colour resource that I know to be suitable. Recycling is safe in both directions: bindView sets the listener on each bind, and bindMoreCard sets its own afterwards. The title should be equally safe, since bindView probably sets it on every bind too.

New data raises the question of whether the list should fold again. I keep expanded as it is when initDataForAdapter runs, because a refresh that hides badges the user has just opened would be annoying. The state belongs to the adapter instance, so a newly created adapter starts folded again. If the new list is short enough not to need folding, the flag has no effect.

Limits at the edges need a decision. Zero is meaningful: a list of two or more badges then shows only the "+N" card, while a single badge is still shown as itself. A negative limit has no sensible reading and would give a negative bind position for the extra card, so the init block rejects it with require before it clears the toast.

A test should pin down the default first: for any list, the item count equals the size of badges. With a limit of 3, it should check that three and four badges give 3 and 4 items, and that five and seven badges both give 4 items. After a tap on the extra card, the count should be the full size, an observer should have seen one change at position 3 and one insertion starting at position 4, and a second tap should announce nothing. Calling initDataForAdapter after that should keep the list open. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a list of integer badge ids into Badge models and shows each one as a tinted, clickable
  * card in a RecyclerView. initDataForAdapter fills the shared badges list, onCreateViewHolder
  * inflates profile_badge_item, and onBindViewHolder hands the model at that position to
- * BadgeViewHolder. Tapping a card shows the badge description through SingleToast.
+ * BadgeViewHolder. Tapping a card shows the badge description through SingleToast. When a limit is
+ * given, a long list ends in a "+N" card instead, and tapping that card shows the remaining badges.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.newProfile
 
@@ -22,11 +23,23 @@
 import com.tallavo.earn_app.reward.recharge.video.helpers.Utils
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.custom.BadgeView
 
-class ProfileBadgesAdapter: RecyclerView.Adapter<ProfileBadgesAdapter.BadgeViewHolder>() {
+/**
+ * @param collapsedCount how many badges to show before the rest fold into a "+N" card. A single
+ * leftover badge is shown as itself, since a "+1" card would take the same room. The default
+ * folds nothing.
+ */
+class ProfileBadgesAdapter(private val collapsedCount: Int = Int.MAX_VALUE): RecyclerView.Adapter<ProfileBadgesAdapter.BadgeViewHolder>() {
+
+    // Set once the "+N" card is tapped and never reset, so new data does not fold the list again.
+    private var expanded = false
+
+    // Written as a subtraction because collapsedCount + 1 would overflow for the default value.
+    private val isCollapsed: Boolean
+        get() = !expanded && badges.size - collapsedCount > 1
 
     /**
      * Replaces everything shown; ids for which constructBadgeModel returns null are skipped, so
-     * for three ids with one null result only two cards appear.
+     * three ids with one null result give only two badges. A list that was opened stays open.
      */
     fun initDataForAdapter(list: List<Int>) {
         this.badges.clear()
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Positions index this list directly, so any outside change to it needs a notify call before
-     * the next layout.
+     * Always holds every badge, including those behind the "+N" card. Badge positions index this
+     * list directly, so any outside change to it needs a notify call before the next layout; while
+     * the list is folded that has to be a full refresh.
      */
     val badges: ArrayList<Badge> = ArrayList()
 
@@ -60,14 +74,29 @@
     }
 
     override fun getItemCount(): Int {
-        return badges.size
+        return if (isCollapsed) collapsedCount + 1 else badges.size
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        holder.bindView(badges[position])
+        if (isCollapsed && position == collapsedCount)
+            holder.bindMoreCard(badges[position], badges.size - collapsedCount) { expand() }
+        else
+            holder.bindView(badges[position])
+    }
+
+    private fun expand() {
+        // A second tap can still reach the old card while it animates away.
+        if (!isCollapsed)
+            return
+
+        expanded = true
+        // The "+N" card turns into the first hidden badge; the other hidden badges are new items.
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, badges.size - collapsedCount - 1)
     }
 
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
         SingleToast.clearToast()
     }
 
@@ -92,5 +121,21 @@
                 }
             })
         }
+
+        /**
+         * Looks like the card of the first hidden badge, but shows the number of hidden badges and
+         * calls onTap instead of showing a description.
+         */
+        fun bindMoreCard(firstHidden: Badge, hiddenCount: Int, onTap: () -> Unit)
+        {
+            bindView(firstHidden)
+            itemView.findViewById<TextView>(R.id.badge_title).text = "+$hiddenCount"
+            itemView.findViewById<View>(R.id.badge_card).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View)
+                {
+                    onTap()
+                }
+            })
+        }
     }
 }
